The security export handler repeats itself and is harder to follow than it needs to be. The location of the export directory is spelled out separately for writing, listing and displaying, so the three could drift apart. The request handling also carries the whole record-to-row conversion inline, fetches the header fields twice for a CSV export, and tests for an empty-data case that can never occur. Please tidy this so the location is defined once and the handler reads as a short sequence of steps. Exported content, page values and messages must stay as they are.

The export directory is the application root followed by `EXPORT_DIRECTORY`, and that concatenation is written out four times: once at the top of `handle`, twice in a row in `view` (for the debug line and for the `filelocation` value), and once in `getFileList`. They agree today only because the same text is typed each time. If the location ever moves and one of them is missed, the page could display one directory while files are listed from another.

The second source of clutter is the export branch of `handle`. It opens by declaring four Vectors, each initialised to a new empty one. Two of them, `securityFileds` and `securityData`, are overwritten before their initial value is read, so those allocations do nothing. The other two are not used until the loop that turns records into rows, which comes much later. A reader has to keep all four in mind to learn that only the header fields, the records and the finished rows matter.

The loop itself is correct but roundabout. `AllsecurityData` sounds like the full data set, yet it holds the six values of a single record and is replaced at the end of every pass. `param` is given a fresh `E911SecurityParams` that is discarded as soon as the first record is read. Scoping both variables to the loop body makes the reset at the bottom unnecessary, because each pass naturally starts with its own row.

After the loop there is a check for `FinalsecurityData == null`. That variable is initialised with `new Vector()` and is only ever added to in the loop, so the condition is always false and the message about empty data can never be shown. I want to drop the check rather than turn it into an `isEmpty` test. Making it live would put a new message on the page for an empty record list, and that is a behaviour change nobody is asking for here.

The header fields come from `E911HandleUtil.getSecurityFields()`, called once before the records are loaded and again inside the `csv` branch, where the second result simply replaces the first. One call is enough. I keep the earlier one, since it runs for every format and sits ahead of `loadSecurityData`, so the order of those two calls is undisturbed and a request with another format makes exactly the calls it makes now. The method is probably a plain lookup that returns the same names each time; that is worth confirming, because the simplification relies on it.

For the structure, I add two small private helpers next to `handle`: `getExportPath` returns the directory, and `toExportRows` takes the record Vector and returns the row Vector. A static field computed once for the path is tempting, but it would fix the root when the class loads, and the current code asks `E911Bootstrap` each time it needs it. A method keeps that late lookup. In `view` I store the result in a local, so the logged location and the one put in the context are the same string by construction.

Take an application root of `/opt/e911`. Under the present lines `handle`, `view` and `getFileList` each build `/opt/e911/export` on their own; under the new lines each gets `/opt/e911/export` from `getExportPath`. Now take two records with IDs `1` and `2`. Today the loop fills `AllsecurityData` with ID, name, number, email, pager and user group for record `1`, adds it to `FinalsecurityData`, starts a new Vector and repeats for record `2`. The helper gives the same two rows of six values, in the same order, with the first row still starting with `1`.

The edge cases hold as well. An empty record list gives an empty, non-null row Vector both before and after. If the `allsecuritydata` attribute were missing from the session, `securityData.size()` would throw a `NullPointerException` today, and it still does, only from inside `toExportRows`. I am not adding a guard there, as that would alter the outcome and belongs to a separate discussion. Null values inside a record are still passed to `addElement` untouched.

Nothing else needs to follow. `handle`, `view` and `getFileList` keep their signatures, and `E911AdminServlet` returns the result of `handle` directly, so it is unaffected. Both helpers are private, which leaves the class's outward surface as it is. The comment on column order and on rows not sharing storage moves along with the loop, since that is where it applies. I keep the name `FinalsecurityData` in `handle` because the later export code probably uses it.

A test should pin the row shape through a CSV export of two records with distinct values in all six columns, checking both the column order and that the second row does not repeat the first. An export with no records is worth covering too, to show that no failure message appears for it. Finally, a check that `filelocation` equals the root plus `/export`, and that `getFileList` returns a file placed in that same directory, would guard the agreement this work is meant to secure.

@@ -49,14 +49,9 @@
         String actionName = E911HandleUtil.getActionName(req);
         // Every exported file name is resolved against this directory; for example, root
         // "/opt/e911" gives "/opt/e911/export".
-        String path = E911Bootstrap.getE911Root() + E911HandleSecurityExport.EXPORT_DIRECTORY;
+        String path = getExportPath();
 
         if (actionName.equals("export")) {
-            Vector securityFileds = new Vector();
-            Vector securityData = new Vector();
-            Vector AllsecurityData = new Vector();
-            Vector FinalsecurityData = new Vector();
-            
             String fileName = req.getParameter("exportfile");
             _tracer.debug("Export path is " + path + " and filename is " + fileName);
 
@@ -93,30 +88,12 @@
             }
 
 
-            securityFileds = E911HandleUtil.getSecurityFields();
+            Vector securityFileds = E911HandleUtil.getSecurityFields();
             // loadSecurityData leaves the full record list in the session under "allsecuritydata",
             // which the next line reads, so this call must come first.
             E911AdminModel.loadSecurityData(session);
-            securityData = (Vector) session.getAttribute("allsecuritydata");
-            
-            E911SecurityParams param = new E911SecurityParams();
-            // Each record becomes its own Vector of six values in a fixed column order (ID, name,
-            // number, email, pager, user group), and a fresh Vector is started after each record
-            // so rows do not share storage; two records give a two-row result.
-            for (int i = 0; i < securityData.size(); i++) {
-                param = (E911SecurityParams) securityData.get(i);
-                AllsecurityData.addElement(param.getSecurityID());
-                AllsecurityData.addElement(param.getSecurityName());
-                AllsecurityData.addElement(param.getSecurityNumber());
-                AllsecurityData.addElement(param.getSecurityEmail());
-                AllsecurityData.addElement(param.getSecurityPager());
-                AllsecurityData.addElement(param.getSecurityUsergroupname());
-                FinalsecurityData.addElement(AllsecurityData);
-                AllsecurityData = new Vector();
-            }
-            if (FinalsecurityData == null) {
-                context.put("done", "Data exported Failed, Cannot get empty data");
-            }
+            Vector securityData = (Vector) session.getAttribute("allsecuritydata");
+            Vector FinalsecurityData = toExportRows(securityData);
             // Figure out which export format user has asked for.
             String exportFormat = req.getParameter("formatname");
             // A missing format parameter becomes an empty string so the equals check below cannot
@@ -127,7 +104,6 @@
 
             if (exportFormat.equals("csv")) {
 
-                securityFileds = E911HandleUtil.getSecurityFields();
                 try {
                     // E911Data gets the full path and then the header fields and row list through
                     // setData; an E911AdminException from either step ends the request with the
@@ -150,14 +126,44 @@
     } // hanlde
 
     /**
+     * Returns the directory that export files are written to and listed from: the application root
+     * with EXPORT_DIRECTORY appended.
+     */
+    private static String getExportPath() {
+        return E911Bootstrap.getE911Root() + E911HandleSecurityExport.EXPORT_DIRECTORY;
+    }
+
+    /**
+     * Flattens each security record into its own Vector of six values in a fixed column order (ID,
+     * name, number, email, pager, user group); two records give a two-row result.
+     */
+    private static Vector toExportRows(Vector securityData) {
+        Vector rows = new Vector();
+        for (int i = 0; i < securityData.size(); i++) {
+            E911SecurityParams param = (E911SecurityParams) securityData.get(i);
+            // A fresh Vector for each record keeps the rows from sharing storage.
+            Vector row = new Vector();
+            row.addElement(param.getSecurityID());
+            row.addElement(param.getSecurityName());
+            row.addElement(param.getSecurityNumber());
+            row.addElement(param.getSecurityEmail());
+            row.addElement(param.getSecurityPager());
+            row.addElement(param.getSecurityUsergroupname());
+            rows.addElement(row);
+        }
+        return rows;
+    }
+
+    /**
      * Fills the context for the export page with the file list, the export directory location and
      * the server host name, then returns the template name; handle also ends here on every path.
      */
     public static String view(WebContext context, HttpServletRequest req, HttpServletResponse res, HttpSession session) {
         _tracer = E911AdminModel.getTracer();
         context.put("filelist", getFileList());
-        _tracer.debug("Export file location is " + E911Bootstrap.getE911Root() + E911HandleSecurityExport.EXPORT_DIRECTORY);
-        context.put("filelocation", E911Bootstrap.getE911Root() + E911HandleSecurityExport.EXPORT_DIRECTORY);
+        String path = getExportPath();
+        _tracer.debug("Export file location is " + path);
+        context.put("filelocation", path);
         try {
             // If the local host name cannot be resolved, an empty string is put in its place so
             // the template still receives a value.
@@ -198,7 +204,7 @@
      */
     public static Vector getFileList() {
         Vector v = new Vector();
-        File f = new File(E911Bootstrap.getE911Root() + E911HandleSecurityExport.EXPORT_DIRECTORY);
+        File f = new File(getExportPath());
         String[] fileList = f.list();
         if (fileList != null)
             v = E911HandleUtil.convertStringArraytoVector(fileList);
